The stutter-feedback overlay should leave the screen eight seconds after it appears, but that limit is only checked when another lag report arrives. If reports stop, it stays over the video. An overlay opened through `show()` directly has the opposite problem: the next lag report hides it at once. Make the eight seconds hold however the overlay was shown. Hiding after feedback should also count as hidden in the listener's status, a later `show()` should bring the prompt back instead of an empty overlay, and `setHideBitrate(true)` should take down an overlay already on screen.

The overlay has a clear set of states: 0 initial, 1 shown, 2 hidden. It is also meant to stay up for a limited time. The trouble is that the limit has no clock of its own. `onLag` computes `showTime` as `currentTime - showStartTime` and hides the view once that reaches 8000, so the check runs only if a lag report happens to arrive at or after that moment.

The other automatic way out is `onFluent`, which needs a streak of at least 2000 ms while the view is visible. So if the player stops reporting altogether after the overlay appears, because it is paused or has failed, neither path runs. The prompt then sits over the picture until someone taps it.

Take a lag run that starts at 0 ms and is reported again at 5200 ms. That is over 5000, so the overlay shows at 5200. Suppose the last report comes at 10000 ms. Under the present lines `showTime` is then 4800, below 8000, and nothing looks at it again. With a timer started at the show, the overlay goes at about 13200 ms, whether or not anything else is reported.

The same arithmetic fails in the other direction when `show()` is called directly. That method only sets the visibility; it is `onLag` that records `showStartTime`. With `showStartTime` still 0, the next lag report subtracts zero from a wall-clock value. At a clock reading of 1,700,000,000,000 ms, `showTime` is that whole number, far beyond 8000, so the view is hidden at once and status becomes 2. A prompt that is one second old is treated as decades old.

Both faults share a cause: the display time is kept apart from the act of showing. The natural fix is to let `show()` own it, by making the view visible and posting a hide for eight seconds later. The class already uses `postDelayed` for the toast, so this brings in no new mechanism. `onLag` then only decides whether to show, and `showStartTime` has no purpose left.

I considered keeping the timestamps and adding the same check to `onFluent`. That would narrow the gap without closing it, since silence from the player would still leave the overlay up. It would also keep two copies of the rule. Delayed messages have another advantage: they don't follow the wall clock, so a change to the device time can no longer stretch or shorten the display.

The feedback button needs attention too. Its delayed block hides the toast and the root view but never touches the listener, so status stays 1 for an overlay that is gone. It also leaves `topView` at `GONE`. If `show()` is called afterwards, the overlay becomes visible with both the prompt and the toast hidden, so the viewer gets an empty layer on top of the video.

I want one pending hide, not two. If the toast kept its own anonymous runnable beside the new timer, a tap late in the eight seconds would leave both running, and the first could cut the confirmation short. A single `hideRunnable`, always cancelled before it is posted again, avoids that. Pressing the button replaces whatever remains of the eight seconds with the toast's 1000 ms. For a tap 7.5 seconds after the show, the timed hide moves to about 8.5 seconds and the toast gets its full second.

All the hiding goes through `changeStatus(2)`, which already sets the visibility and the status together. The timer reaches it through `dismiss()`, and `onFluent` can call it instead of repeating the assignments. Cancelling the pending runnable there matters: if the viewer taps the overlay away after three seconds and something calls `show()` one second later, a leftover timer would hide the second showing four seconds in. With cancellation it gets its own eight.

Restoring the prompt belongs in `show()`, not in the hide path. Setting `topView` visible and the toast gone at the start of each showing gives the right content however the previous one ended, including a fluent streak that hides the overlay while the toast is still up. I leave that fluent case as it is: two seconds of smooth playback still hides a visible overlay, toast or not.

`setHideBitrate(true)` has a related gap. It unregisters the listener, and so cuts off the very callbacks that would take the overlay down, but leaves a visible one where it is. The timer alone would remove it eventually, yet a caller asking for it to be hidden surely means now. I call `dismiss()` only if the view is visible, because dismissing sets status to 2, and `onLag` shows the overlay only while status is 0. An overlay that has never appeared should keep that chance if the listener is registered again later.

For other code, the visible difference is that `getStatus()` should report 2 after feedback where it reports 1 today. That matches the documented meaning, and neither value lets `onLag` show the overlay again, but any reader of the status elsewhere still has to be checked. `VideoStatusView` looks the overlay up by id as a `SwitchBitrateView` and needs no change for that. Its layout probably starts the overlay hidden, which is worth confirming, since the timer covers only what goes through `show()`.

There are a few smaller consequences. Calling `show()` on an overlay that is already up starts its eight seconds afresh, which I think is the least surprising reading. The debug line with the elapsed show time disappears along with the value it printed, and the automatic-hide message moves into the runnable without its `lag()` prefix, because a lag report is no longer what triggers it. I deliberately don't cancel the timer when the view is detached: if a player moves the overlay between containers, cancelling could leave it visible with nothing left to hide it.

A test with a controllable main looper should pin the timing down. After a lag-driven show with no further callbacks, the view is still visible just before eight seconds and gone just after, with status 2. After a direct `show()`, one `onLag` must leave it visible. A feedback press must lead to status 2 after one second, and a following `show()` must display the prompt with the toast gone. Dismissing and showing again inside the first eight seconds should give the second showing its full time. Finally, `setHideBitrate(true)` should hide a visible overlay at once and leave status at 0 for one that was never shown.

@@ -2,10 +2,11 @@
  * Player overlay that offers a stutter-feedback button, driven by lag and fluency callbacks on an
  * internal VideoLagManager.VideoLagListener. The listener tracks a status of 0 initial, 1 shown
  * and 2 hidden. onLag shows the overlay only while status is still 0, once a lag run passes five
- * seconds or more than five runs fall within a minute, and hides it after eight seconds shown.
- * onFluent hides it after two seconds of smooth playback and resets the lag run. Pressing the
- * feedback button swaps in a toast, hides the overlay after a second and submits playback
- * feedback; success records the upload time and sets rate to -1.
+ * seconds or more than five runs fall within a minute. A timer started by show() hides it after
+ * eight seconds, whether or not further callbacks arrive. onFluent hides it after two seconds of
+ * smooth playback and resets the lag run. Pressing the feedback button swaps in a toast, hides the
+ * overlay after a second and submits playback feedback; success records the upload time and sets
+ * rate to -1. Each of these hides leaves status at 2.
  */
 package com.mivaro.live.view;
 
@@ -79,17 +80,11 @@
             public void onClick(View v) {
                 LogUtils2.logFile("SwitchBitrateView_Player", "点击了直播卡顿反馈按钮");
                 Log.e("SwitchBitrateView", "点击了直播卡顿反馈按钮");
-                // The prompt is swapped for the toast at once; after 1000 ms both the toast and
-                // the root are hidden, and root is this view because inflate attached with true.
+                // The prompt is swapped for the toast at once. The toast's own time replaces what
+                // is left of the eight seconds, so the confirmation is not cut short by them.
                 topView.setVisibility(GONE);
                 toastView.setVisibility(VISIBLE);
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        toastView.setVisibility(GONE);
-                        root.setVisibility(GONE);
-                    }
-                }, 1000);
+                scheduleHide(TOAST_DURATION_MS);
                 LogUtils2.logError("SwitchBitrateView_Player", "直播卡顿反馈开始");
 
                 // Feedback is submitted immediately, without waiting for the toast; its outcome
@@ -124,9 +119,46 @@
         videoLagListener.changeStatus(2);
     }
 
+    /**
+     * Shows the prompt and hides it again after SHOW_DURATION_MS, whether or not playback keeps
+     * reporting lag or fluency. Calling it while the overlay is shown starts the time afresh.
+     */
     public void show() {
+        // An earlier feedback press may have left the toast in place of the prompt.
+        topView.setVisibility(VISIBLE);
+        toastView.setVisibility(GONE);
         setVisibility(VISIBLE);
-    }
+        scheduleHide(SHOW_DURATION_MS);
+    }
+
+    /**
+     * Replaces any pending timed hide, so at most one is waiting at any moment.
+     */
+    private void scheduleHide(long delayMillis) {
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, delayMillis);
+    }
+
+    /**
+     * How long the prompt stays up when nothing else hides it first.
+     */
+    private static final long SHOW_DURATION_MS = 8000;
+    /**
+     * How long the toast stays up after the feedback button is pressed.
+     */
+    private static final long TOAST_DURATION_MS = 1000;
+
+    /**
+     * The one timed hide, shared by the prompt and the toast. It goes through dismiss, so status
+     * becomes 2 as it does for a tap on the background.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil2.logInfo("SwitchBitrateView", "view auto gone");
+            dismiss();
+        }
+    };
 
     private View topView;
     private View toastView;
@@ -144,9 +176,8 @@
         private int rate = ((System.currentTimeMillis() - UploadUserFeedbackService.UploadPrefs.getUploadTime(getContext().getApplicationContext()) > 24 * 3600 * 1000)) ? 3 : -1;
         // Start times of lag runs, pruned in countRecentLags to the last minute.
         private List<Long> lagTimes = new LinkedList<>();
-        // Zero means no lag run for lagStartTime, no fluent streak for fluencyStartTime, and not
-        // shown for showStartTime.
-        private long lagStartTime, showStartTime, fluencyStartTime;
+        // Zero means no lag run for lagStartTime and no fluent streak for fluencyStartTime.
+        private long lagStartTime, fluencyStartTime;
         private long currentTime;
 
 
@@ -181,29 +212,12 @@
             // Only the initial status can show the view; the shown code never sets status back to
             // 0.
             if (status == 0 && (lagTime > 5000 ||  (lagTotalTimes>5))) {
+                // show() also starts the eight-second timer, so later lag reports do not have to
+                // watch how long the view has been up.
                 show();
                 status = 1;
-                showStartTime = System.currentTimeMillis();
-                currentTime = showStartTime;
                 LogUtil2.logInfo("SwitchBitrateView", "lag() willShow");
             }
-            // Right after showing, currentTime was set to showStartTime, so showTime starts at 0
-            // and the eight-second limit is measured from the show.
-            long showTime = currentTime - showStartTime;
-            if (showStartTime > 0 && getVisibility() == View.VISIBLE) {
-                LogUtil2.logDebug("SwitchBitrateView", "view lasting show time ：" + ((showTime) / 1000) + "s");
-            }
-            if (getVisibility() == View.VISIBLE) {
-                // The limit is checked only when onLag runs; for example, a view shown at t that
-                // still gets a lag report at t+8s is hidden then.
-                if (showTime >= 8000) {
-                    LogUtil2.logInfo("SwitchBitrateView", "lag() view auto gone");
-                    setVisibility(GONE);
-                    status = 2;
-                    showStartTime = 0;
-                }
-            }
-
         }
 
         /**
@@ -232,6 +246,9 @@
         public void changeStatus(int status) {
             // Only 2 is handled; any other value leaves visibility and status untouched.
             if (status == 2) {
+                // The pending timed hide is dropped as well; left running, it would cut a later
+                // show short.
+                removeCallbacks(hideRunnable);
                 setVisibility(GONE);
                 this.status = 2;
             }
@@ -251,9 +268,7 @@
             // changes.
             if (fluencyTime >= 2000 && getVisibility() == View.VISIBLE) {
                 LogUtil2.logInfo("SwitchBitrateView", "fluency() lasting 2s -> set view gone");
-                setVisibility(GONE);
-                status = 2;
-                showStartTime = 0;
+                changeStatus(2);
             }
             // Every fluent report ends the lag run, so the next onLag starts a new run and records
             // a new timestamp.
@@ -276,13 +291,19 @@
     }
 
     /**
-     * Unregistering stops further callbacks; passing false later neither registers the listener
-     * again nor otherwise undoes it.
+     * Passing true unregisters the listener, which stops further callbacks, and hides the overlay
+     * at once if it is on screen. Passing false later neither registers the listener again nor
+     * otherwise undoes it.
      */
     public void setHideBitrate(boolean hideBitrate) {
         this.hideBitrate = hideBitrate;
         if (hideBitrate) {
             VideoLagManager.unregisterListener(videoLagListener);
+            // Only a visible overlay is dismissed: dismissing sets status to 2, and an overlay that
+            // was never shown should keep its 0.
+            if (getVisibility() == View.VISIBLE) {
+                dismiss();
+            }
         }
     }
 
